Typing into the zip code proposal only ever searches the zip code column, although every proposal is displayed as zip code followed by city name. Someone who enters "63 Zu" or just "Zug" is searching for a city name among zip codes, so the matching city is not proposed. Typed text should also find cities by the beginning of their name, ignoring case, alone or after a full or partial zip code. The country restriction and row limit must still apply, and whatever the zip code search finds today must still qualify. This matters because people often know the name better than the code.

The text lookup takes whatever is typed, makes each space-separated term a prefix term, hands the result to toFullTextQuery and uses it in one CONTAINS condition on address.zipCode. Nothing in that condition looks at address.city. Yet the rows built from the result use zip code and city name joined by a space as their leading arguments, so what the user sees invites typing a name, and the search ignores that half of it.

Take "63 Zu" with a record whose zip code is 6300 and whose city is Zug. Under the present lines the text becomes "63* Zu*", and both terms are aimed at the zip code column. The value 6300 has nothing starting with "Zu", so the record is probably not found; the exact outcome depends on how toFullTextQuery combines terms, which I have to check. Plain "Zug" becomes "Zug*" and fares no better against 6300. A user who knows only the name gets no help.

I want to read the text in the order in which a proposal is displayed: first the zip code, then the city. Leading terms that contain a digit count as zip code terms, and everything from the first term without a digit onwards is the city name. For "63 Zu" that gives "63 " and "Zu"; for "Zug" the zip part is empty; for "8000" the city part is empty. Only leading terms count, so in "75015 Paris 15" the final number stays with the name instead of being taken for a second zip code. Codes of two mixed terms, such as "K1A 0B1", also stay together because both terms contain a digit.

The existing condition should survive as it is, with the city search as an alternative beside it. Replacing it would be tidier, but some zip codes may contain terms made only of letters, and text that matches them today has to keep matching. So "63 Zu" yields the CONTAINS condition for the whole "63* Zu*" query, or else CONTAINS for "63*" together with a city name like "Zu%". The 6300 Zug record satisfies the second branch. For "Zug" the second branch is only the name comparison with "Zug%", and for "8000" there is no second branch, so the condition is the one used today.

For the name I choose LIKE over a second CONTAINS. CONTAINS normally needs a full-text index on its column, and nothing tells me that the city column has one; relying on it could turn a missing proposal into a failing query. LIKE and UPPER are ordinary SQL. Applying UPPER to both the column and the bound value leaves case conversion to the database on both sides, which avoids a mismatch with Java's own conversion for letters such as "ß". The cost is that a plain index on the city probably cannot serve this comparison, which seems acceptable for a list of cities.

Brackets are important here. The where call receives the country restriction and the text condition as separate arguments, and an unbracketed OR could let the name branch escape the country or the exclusion of key "0". I therefore wrap both branches in one pair of parentheses. Inside them, AND binds more tightly than OR, so the partial zip code and the name belong together without further brackets.

Wildcards need a decision too. The present code accepts a typed star, since it avoids adding a second one at the end, so a star in the name should go on acting as a wildcard and becomes "%". Text without any letter in its city part, a lone "*" for example, must not produce a name condition, because "%%" would match every named city. A typed "%" or "_" acts as a LIKE wildcard as well; in a proposal list this only widens the suggestions, so I leave it alone. Runs of spaces in the name collapse to one.

The preparation of the full-text query is now needed twice, once for the whole text and once for the leading zip part, so it belongs in a helper of its own. The helper returns blank text unchanged, and the caller still adds no text condition when the prepared query is blank. I also create the bind values in the order in which they occur in the query: country, whole text, zip part, name. They are probably named, but keeping the order costs nothing.

Two limits remain. The comparison does not fold accents, so "Zu" finds Zug but not necessarily Zürich; that depends on the database. And setMaxResults still caps the query, so a short text such as "Z" can now fill the list with names, and zip code hits for the same text may compete with them for places. That follows from searching both fields, and a longer text narrows it.

A test should pin down that "63 Zu", "zug" and "6300 Zug" all propose 6300 Zug, while "80 Zug" does not bring it up through the name branch. It should confirm that "8000" builds only the zip code condition, that "*" adds no name condition, and that a Uid master for another country keeps Zug out. A "75015 Paris 15" case would protect the rule that only leading terms are zip code terms.

@@ -1,7 +1,8 @@
 /*
  * Proposes city entries by zip code. A key lookup takes a "zip city" string and returns the first
  * matching record, found with a super-user query. A text lookup turns the typed text into a
- * full-text query on the zip code column, optionally limited to the country passed as master.
+ * full-text query on the zip code column and also finds cities by the beginning of their name, alone
+ * or after a zip code. It is optionally limited to the country passed as master.
  * All-lookups behave like text lookups, and record lookups return nothing. Each result is a
  * CityLookupRow carrying the city key, zip code, city name, state and country.
  */
@@ -18,6 +19,8 @@
 import com.drasavo.crm.shared.core.domain.DomainRegistry;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.scout.commons.StringUtility;
 import org.eclipse.scout.commons.TypeCastUtility;
@@ -27,6 +30,10 @@
 import org.eclipse.scout.rt.shared.services.lookup.LookupRow;
 
 public class ZipCodeProposalLookupService extends AbstractCoreLookupService implements IZipCodeProposalLookupService {
+
+  // The leading terms that contain a digit. The city name starts at the first term without one.
+  private static final Pattern LEADING_ZIP_CODE_TERMS = Pattern.compile("(?:[^\\s\\d]*\\d\\S*(?:\\s+|$))*");
+  private static final Pattern LETTER = Pattern.compile("\\p{L}");
 
   @Override
   public LookupRow[] getDataByKey(LookupCall call) throws ProcessingException {
@@ -65,17 +72,9 @@
       return LookupRow.EMPTY_ARRAY;
     }
 
+    // Blank text gives a blank query, which adds no text condition.
     String text = call.getText();
-    if (StringUtility.hasText(text)) {
-      // Each space-separated term becomes a prefix term. "  80 Zu " trims to "80 Zu", becomes "80*
-      // Zu" and then gets a trailing "*" to give "80* Zu*". The result goes to toFullTextQuery.
-      // Blank text is left unchanged and adds no CONTAINS condition.
-      text = text.trim().replace(" ", "* ").trim();
-      if (!text.endsWith("*")) {
-        text += "*";
-      }
-      text = DomainRegistry.getDomain(IUtilityServerDomain.class).toFullTextQuery(text);
-    }
+    String zipCodeQuery = toZipCodeQuery(text);
 
     // zip code
     CoreBinds binds = new CoreBinds();
@@ -89,7 +88,7 @@
                 QL.ne(address.key, "0"),
                 QL.isNotNull(address.zipCode),
                 call.getMaster() instanceof Uid ? QL.eq(address.countryUid, binds.setUid(((Uid) call.getMaster()))) : null,
-                StringUtility.hasText(text) ? QL.condition("CONTAINS(" + address.zipCode + ", " + binds.setString(text) + ")>0") : null)
+                StringUtility.hasText(zipCodeQuery) ? QL.condition(createTextCondition(binds, address, text, zipCodeQuery)) : null)
             .toString()))
         .setMaxResults(call.getMaxRowCount())
         .list();
@@ -111,6 +110,47 @@
     return rows;
   }
 
+  /**
+   * Each space-separated term becomes a prefix term: " 63 Zu " gives "63* Zu*", which goes to toFullTextQuery. Blank
+   * text is returned unchanged.
+   */
+  private String toZipCodeQuery(String text) throws ProcessingException {
+    if (!StringUtility.hasText(text)) {
+      return text;
+    }
+    String query = text.trim().replace(" ", "* ").trim();
+    if (!query.endsWith("*")) {
+      query += "*";
+    }
+    return DomainRegistry.getDomain(IUtilityServerDomain.class).toFullTextQuery(query);
+  }
+
+  /**
+   * Matches the whole text against the zip code or, if the text has a city part, the leading zip code terms against the
+   * zip code and the rest against the beginning of the city name.
+   */
+  private String createTextCondition(CoreBinds binds, BsiCity_aliased address, String text, String zipCodeQuery) throws ProcessingException {
+    String zipCodeCondition = "CONTAINS(" + address.zipCode + ", " + binds.setString(zipCodeQuery) + ")>0";
+
+    String typedText = text.trim();
+    Matcher matcher = LEADING_ZIP_CODE_TERMS.matcher(typedText);
+    int cityStart = matcher.lookingAt() ? matcher.end() : 0;
+    String cityPart = typedText.substring(cityStart);
+    if (!LETTER.matcher(cityPart).find()) {
+      // Without a letter, a lone "*" for example, there is no city name to search for.
+      return zipCodeCondition;
+    }
+
+    String cityCondition = "";
+    String leadingZipCodeQuery = toZipCodeQuery(typedText.substring(0, cityStart));
+    if (StringUtility.hasText(leadingZipCodeQuery)) {
+      cityCondition = "CONTAINS(" + address.zipCode + ", " + binds.setString(leadingZipCodeQuery) + ")>0 AND ";
+    }
+    String cityPattern = cityPart.replaceAll("\\s+", " ").replace("*", "%") + "%";
+    cityCondition += "UPPER(" + address.city + ") LIKE UPPER(" + binds.setString(cityPattern) + ")";
+    return "(" + zipCodeCondition + " OR " + cityCondition + ")";
+  }
+
   @Override
   public LookupRow[] getDataByAll(LookupCall call) throws ProcessingException {
     // With no text, this lists every city with a zip code, limited by the country master and the
